The document request dialog forgets whatever was typed unless the user submits it. If someone writes a message, or enters a different address for one document, then cancels, presses back or leaves the app and loses it, reopening the dialog shows only the default address and no message. Typing on a phone is slow, so this hurts.

Keep unsent text per document and bring it back when the dialog for that document is opened again. Emptied fields should not be remembered, and submitting must discard the unsent text. The default address should otherwise be chosen as today.

When the dialog is built today, the only user text it fills in is the mail. It takes the key from MailManager, and if that is empty it falls back to the mail on the user's card. Nothing puts a message back, so each opening begins from the same default whatever was typed before.

The only thing that outlives the dialog is the address, and only through submission: saveMailKey is called once the validator has accepted the mail. A message is never stored, and an address typed but not submitted is never stored either. Closing the dialog any other way therefore drops both, and the message is usually the longer of the two to retype.

Take a request with module type "expo", mean type "pdf" and id 42, where the default is address A. The user changes it to address B, writes "Please call me on Monday" and backs out. On reopening, the present lines read the mail key, find A and set A; the message is not filled in. With the new lines, onPause stores B under "mail_expo_pdf_42" and the text under "message_expo_pdf_42", and the next createView sets both again.

I want the draft tied to the request and not to the dialog in general. A message written to one exhibitor about one document would be wrong, even embarrassing, if it appeared in another request. The id alone may not be enough, since I infer that different modules can number their items independently. The key therefore joins the module type, the mean type and the id, all of which onCreateDialog reads from the arguments, as the class comment says.

The obvious shortcut would be to call saveMailKey whenever the dialog closes. I reject that because the mail key is the default for every request, and it is written today only after validation. A half-typed address would then become the default everywhere. The message would still need somewhere else to live, so a separate private preferences file for drafts is cleaner and leaves the meaning of the mail key alone.

An in-memory map would be smaller, but it would lose the text when the system kills the process in the background, which is one of the ordinary ways of leaving the app midway. SharedPreferences is part of the platform, needs no new dependency and suits two short strings per request. I use apply so that onPause does not itself wait for a disk write.

Saving in onPause covers more than a save in the cancel handler would. The back key, a touch outside the dialog, switching to another app and the cancel button all lead through it, because the fragment is paused before it goes away. One hook also means that no route can be forgotten. The price is that a successful submission goes through onPause too, and that needs care.

That is the reason for the submitted flag. Once the validator has accepted the mail, I set the flag and clear the draft before dialog.dismiss runs. When the pause arrives later, the fields still hold the sent text, and without the flag saveDraft would write it straight back. The user would then find a message already sent waiting as if it were unsent. createView resets the flag, so a dialog instance shown a second time keeps drafts again.

Clearing at submission has a limit I accept knowingly. The send runs in a task after the dialog is gone, and this class is told nothing here about its outcome, so a failed send does not bring the text back. That is no worse than today. Keeping the draft until delivery is confirmed would need the task to report back, which belongs to separate work on DdeDocSendTask.

The address needs a finer rule than the message. If I stored whatever the mail field holds, merely opening and closing the dialog would freeze the current default for that document, and a mail key saved later would be ignored there. So I remember the default in defaultMail and store the address only when it differs. In the example, leaving A untouched stores no mail entry, and a later default C shows up as it does now.

Empty input must not count as a draft. A mail field that is blank after trimming, or a message made only of spaces, removes the stored entry instead of writing one. This also gives the user a simple way to discard a draft: clear the field and close. If the address is cleared, the next opening shows the default again, which is what happens today. Text that is kept is stored exactly as typed, without trimming.

The choice of default moves into findDefaultMail with its precedence intact: a non-empty mail key wins, then a non-empty mail on the card. Where neither exists it returns null, and the mail field is left alone just as now. The watcher and validator are still built after the fields are filled, so a restored half-typed address gets no free pass; submission still depends on the validator. For the message I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

A configuration change deserves a thought. The pause stores the draft, and the new dialog fills its fields from it. The framework probably restores the view state afterwards, which would hold the same text, so the two should agree. The one assumption I lean on is that CustomDialog calls createView while building the dialog, so that the fields exist by the time onPause runs; the existing onResume path relies on much the same order.

A test should pin down four things. Typing a message and closing without submitting restores it for the same request and not for one with another id. Submitting leaves no draft behind even though a pause follows. An untouched default is not stored, so a changed mail key still appears on the next opening. And a whitespace-only message, or a cleared address, removes an earlier draft instead of preserving it.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects an email address and a message and sends them through DdeDocSendTask.
  * onCreateDialog reads the id, the module and mean types and the exhibitor name from the arguments
- * and registers the buttons. createView fills in the mail from the saved mail key, or else from
- * the user's own card, and builds the validator. The submit button is enabled only while the mail
- * field is non-empty; this is rechecked on resume and after each edit. Submitting saves the mail
- * key, dismisses the dialog and starts the send task on the thread pool.
+ * and registers the buttons. createView fills in the mail from the draft kept for this document,
+ * or else from the saved mail key, or else from the user's own card; it also fills in the drafted
+ * message and builds the validator. The submit button is enabled only while the mail field is
+ * non-empty; this is rechecked on resume and after each edit. Submitting saves the mail key, drops
+ * the draft, dismisses the dialog and starts the send task on the thread pool. Leaving the dialog
+ * in any other way keeps the typed text as a draft.
  */
 package com.alsadex.modules.basic.details;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,23 @@
   String meanType;
   
   private String exhibitorName;
+
+  /**
+   * Preferences file holding the unsent drafts, and the prefixes of its two kinds of entries.
+   */
+  private static final String DRAFT_PREFERENCES = "ddedoc_drafts";
+  private static final String DRAFT_MAIL = "mail_";
+  private static final String DRAFT_MESSAGE = "message_";
+
+  /**
+   * The mail proposed when there is no draft; null when there is none to propose.
+   */
+  private String defaultMail;
+
+  /**
+   * True once the form has been submitted, so that onPause does not store the sent text again.
+   */
+  private boolean submitted;
   
   /**
    * Built in createView; submitListener goes ahead only when its a() returns true.
@@ -75,6 +96,11 @@
 
         // Registers the mail key
         MailManager.getInstance().saveMailKey(mailField.getText().toString());
+
+        // The fields keep their text until the dialog is gone, so the flag stops onPause from
+        // writing the draft back.
+        submitted = true;
+        clearDraft();
 
         // The dialog is dismissed before the task starts; the task shows its own loading dialog
         // through the activity's fragment manager.
@@ -118,20 +144,9 @@
     TextView message = (TextView) contentView.findViewById(R.id.textview_ddedoc_text);
     message.setText(getString(R.string.ddedoc_emailinfo, exhibitorName));
 
-    String emailKey = MailManager.getInstance().getMailKey();
-
-    // A saved mail key takes precedence; the mail on the user's card is used only when no key is
-    // saved and the card has a non-empty mail.
-    if (!TextUtils.isEmpty(emailKey)) {
-      mailField.setText(emailKey);
-    } else {
-
-      Encounter userCard = SocialCardManager.getInstance().getMyCard();
-
-      if (userCard != null && !TextUtils.isEmpty(userCard.getMail())) {
-        mailField.setText(userCard.getMail());
-      }
-    }
+    submitted = false;
+    defaultMail = findDefaultMail();
+    fillFields();
 
     validator = new c_2();
     // The watcher built on mailField gets one a_2 and one b_2 before it is added to the validator.
@@ -149,6 +164,94 @@
     updateSubmitState();
   }
 
+  @Override
+  public void onPause() {
+    // Every way of leaving the dialog passes here, including a submission.
+    if (!submitted) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+
+  /**
+   * A saved mail key takes precedence; the mail on the user's card is used only when no key is
+   * saved and the card has a non-empty mail. Returns null when neither is available.
+   */
+  private String findDefaultMail() {
+    String emailKey = MailManager.getInstance().getMailKey();
+
+    if (!TextUtils.isEmpty(emailKey)) {
+      return emailKey;
+    }
+
+    Encounter userCard = SocialCardManager.getInstance().getMyCard();
+
+    if (userCard != null && !TextUtils.isEmpty(userCard.getMail())) {
+      return userCard.getMail();
+    }
+    return null;
+  }
+
+  /**
+   * Fills in the drafted mail, or else the default one, and the drafted message if there is one.
+   */
+  private void fillFields() {
+    SharedPreferences drafts = getDrafts();
+    String mail = drafts.getString(DRAFT_MAIL + getDraftKey(), defaultMail);
+    String message = drafts.getString(DRAFT_MESSAGE + getDraftKey(), null);
+
+    if (!TextUtils.isEmpty(mail)) {
+      mailField.setText(mail);
+    }
+
+    if (!TextUtils.isEmpty(message)) {
+      messageField.setText(message);
+      // Lets the user carry on writing where the draft ends.
+      messageField.setSelection(messageField.length());
+    }
+  }
+
+  /**
+   * Stores what has been typed. A blank field is forgotten, and so is a mail equal to the default
+   * one, which would otherwise hide a mail key saved later.
+   */
+  private void saveDraft() {
+    String mail = mailField.getText().toString();
+    String message = messageField.getText().toString();
+    SharedPreferences.Editor editor = getDrafts().edit();
+
+    if (TextUtils.isEmpty(mail.trim()) || mail.equals(defaultMail)) {
+      editor.remove(DRAFT_MAIL + getDraftKey());
+    } else {
+      editor.putString(DRAFT_MAIL + getDraftKey(), mail);
+    }
+
+    if (TextUtils.isEmpty(message.trim())) {
+      editor.remove(DRAFT_MESSAGE + getDraftKey());
+    } else {
+      editor.putString(DRAFT_MESSAGE + getDraftKey(), message);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    getDrafts().edit()
+        .remove(DRAFT_MAIL + getDraftKey())
+        .remove(DRAFT_MESSAGE + getDraftKey())
+        .apply();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Identifies the requested document, so that a draft never shows up in another request.
+   */
+  private String getDraftKey() {
+    return moduleType + "_" + meanType + "_" + id;
+  }
+
   /**
    * A missing dialog or a failed cast leaves the button null, and nothing changes. Otherwise an
    * empty mail field disables submit and any text enables it.
